A process bean can be filled by code that does not supply every property. The last changed time, the extension data, the long description and the time limit are each left out by some of that code, and today a reader sees only null or 0. That is also what a process that really has no long description or a zero limit looks like. Callers need to be able to ask, for each of these four, whether a value was ever supplied, so that they do not present missing data as a fact about the process. Existing values and setters must keep behaving as they do.

CMBProcessICM is a plain holder: each of the four setters I am looking at does one assignment and nothing else. The class comment says that every field starts null except the time limit, which starts at 0. Those starting values are ordinary values too, so once the bean has been handed on, nothing in it records whether a null or a 0 was put there or was simply never replaced.

This matters because the bean is not always filled in the same way. One of the services that builds it passes the pid, name, description, access control name and route, and never calls the setters for time limit, long description, last changed time or extension. Another service calls all of them. Code that receives the bean from either one has the same type in hand and no way to tell which treatment it got.

The time limit shows the problem best. Suppose one bean receives setTimeLimit(0) and a second never has the setter called. Under the present lines the first runs timeLimit = value with 0, the second keeps the initial timeLimit = 0, and the two are indistinguishable. With the new lines the number is still 0 in both, but isTimeLimitSet() answers true for the first and false for the second. A bean given setTimeLimit(30) holds 30 as before and also answers true.

The long description has the same trouble with null. Calling setLongDescription(null) stores null over null, so today the call leaves no trace. Afterwards the stored value is still null, yet isLongDescriptionSet() is true, whereas on a fresh bean it is false. I want a supplied null to count as supplied: it means that the source was asked and had nothing, which is exactly the case that a reader wants to separate from never having asked.

The obvious cheaper route is a sentinel, such as starting the time limit at -1. I reject that because it changes what existing readers get from a bean whose limit was never supplied: they see 0 now and may well treat it as no limit. It would also do nothing for the three reference properties, where null is the only natural empty value. Changing the field to an Integer has a similar flaw, since the int that callers read would still need some number to stand for absence.

I also consider testing for non-null inside the new methods instead of recording the call. That would need no extra state, but it only repeats a check that any caller can already write, and it gives the wrong answer for a supplied null. A separate boolean per property, switched on in the setter, is the smallest thing that answers the real question. A bit mask would save three fields at the cost of constants and masking code, which is a poor trade in a bean this simple.

I limit this to four properties on purpose. The pid, name, description, access control name and route are supplied by both of those services, so a query on them would answer true everywhere that I know of and only widen the class. If another source turns up that leaves one of them out, the same pattern can be extended then.

The setter for the time limit is protected, and its comment says that only this package or subclasses can change the value. I leave that alone, but the new query is public, because the people who need the answer are readers outside the package. A subclass that overrides one of these setters without calling the parent version would leave the flag false. That seems unlikely for a class like this, but it is worth checking whether any subclass exists.

Once a flag is true it stays true, since nothing turns it back off. Supplying a value twice is harmless, and supplying null after a real value still reports that the property was set, which matches the meaning I document. I am not adding a way to return to the unsupplied state, because nothing in the way the bean is filled calls for one. Nor does the last changed time gain any parsing: it stays a string kept as given.

The class is Serializable, so the flags have to travel with the values. I keep them as ordinary non-transient fields, so a bean that is written and read back answers the same as it did before. The cost is that, unless a serialVersionUID is declared, the computed one changes with the new members, and a stream written by the earlier class will not load into the new one. Any new public method would cause that, so both ends of such an exchange need the same class version, and whether beans are stored for long still has to be checked.

There is one more visible effect. Because the names follow the is-prefix convention and return boolean, JavaBeans introspection will list four additional read-only properties. A tool that displays every property of the bean will show them. I think that is acceptable, and even useful, but it should be known. The class comment also needs attention: its claim that every field starts null would no longer hold with boolean fields present, so I reword it around the data properties and explain the new queries there.

A test should start from a fresh bean and check that all four queries are false. It should then call each setter in turn and confirm that only the matching query becomes true, which guards against a flag being wired to the wrong property. Null for the three reference properties and 0 for the time limit are the cases that must be pinned, along with the stored values staying as given. The time limit part has to sit in the same package because of the protected setter. A serialization round trip with some properties supplied and others not completes it.

@@ -4,8 +4,13 @@
 import java.util.Collection;
 
 /**
- * Plain bean describing a process; every field starts null, except the time limit, which starts at
- * 0.
+ * Plain bean describing a process; every data property starts null, except the time limit, which
+ * starts at 0.
+ * <p>
+ * Not every source of process data supplies the last changed time, the extension, the long
+ * description and the time limit. Each of these four has an is...Set method which tells whether its
+ * setter has been called, so that a supplied null or 0 can be told from a value that was never
+ * supplied.
  */
 public class CMBProcessICM implements Serializable 
 {
@@ -66,6 +71,17 @@
 	{
 		// The time is kept as a string and is not parsed or checked here.
 		lastChangedTime = str;
+		lastChangedTimeSet = true;
+	}
+	/**
+	 * tell whether the last changed time of the CMBProcess has been supplied.
+	 * A supplied null counts as supplied.
+	 * @return      boolean true once setLastChangedTime has been called
+	 */
+	public boolean
+	isLastChangedTimeSet()
+	{
+		return lastChangedTimeSet;
 	}
 
 	/**
@@ -138,6 +154,18 @@
     setExtension( CMBProcessExtICM processExtension )
     {
     		this.processExtension = processExtension;
+    		extensionSet = true;
+    }
+    /**
+     * Tell whether the user extension data for this CMBProcess object has been supplied.
+     * A supplied null counts as supplied: the process was looked up and has no extension.
+     *
+     * @return boolean true once setExtension has been called
+     */
+    public boolean
+    isExtensionSet()
+    {
+    		return extensionSet;
     }
     /**
      * Return the user extension data for this CMBProcess object.
@@ -161,6 +189,20 @@
     setLongDescription(String desc)
     {
 	    longDescription = desc;
+	    longDescriptionSet = true;
+    }
+
+    /**
+     * Tell whether the long description of the CMBProcess object has been supplied.
+     * A supplied null counts as supplied: the process was looked up and has no long
+     * description.
+     *
+     * @return boolean true once setLongDescription has been called
+     */
+    public boolean
+    isLongDescriptionSet()
+    {
+        return longDescriptionSet;
     }
     
     /**
@@ -186,6 +228,20 @@
     		// Setting is protected, so only this package or subclasses can change it; no range
     		// check is made.
     		timeLimit = value;
+    		timeLimitSet = true;
+    }
+
+    /**
+     * Tell whether the time limit of the CMBProcess object has been supplied.
+     * If not, the time limit of 0 is only the starting value and says nothing
+     * about the process.
+     *
+     * @return boolean true once setTimeLimit has been called, even with 0
+     */
+    public boolean
+    isTimeLimitSet()
+    {
+    		return timeLimitSet;
     }            
  
     private String description = null;
@@ -195,6 +251,13 @@
     private String aclName = null;
     private String pidString = null;
     private String lastChangedTime = null;
+    
+    // Switched on by the matching setter and never switched off again. Serialized with the
+    // values, so that a copy read back gives the same answers.
+    private boolean lastChangedTimeSet = false;
+    private boolean extensionSet = false;
+    private boolean longDescriptionSet = false;
+    private boolean timeLimitSet = false;
     
     private Collection route = null;
     private CMBProcessExtICM processExtension = null;
